The KOS submission test names five sample DICOM KOS files, but each assignment overwrites the previous one, so only the last sample is ever sent. The other four lines are dead, and a regression that affects only those samples would never show up. The test should submit every listed sample as its own document, with its own document and submission-set identifiers, so that the repository never sees a duplicate. It should fail as soon as any one sample gets no response, not only when the last one does.

Today the method declares one `file` variable and assigns it five times in a row: KO.BEAR_1, KO.BEAR_2, KO.HERMELING, KO.MRTHREE and KO.RIZZUTO. A comment admits that only the last assignment is used. The value that reaches `FileUtils.readFileToByteArray` is therefore always `curDir + "/filetest/ag_gen/KOS/KO.RIZZUTO.dcm"`. The other four paths look like coverage, but they are never read. The sample list shows the intent: each of these KOS objects should be sent through the provide-and-register operation as application/dicom.

Looping over the files is not enough on its own. The message template is filled once, and the filled values include `${DOCUMENT_ID}`, `${DOCUMENT_UUID}`, `${SUBMISSION_SET}` and `${SUBMISSIONSET_UUID}`, all taken from the four `UUID.randomUUID()` values generated once per run. If those stay fixed, the second submission reuses the first document's unique id and entry UUID, and the repository would probably reject it as a duplicate. The test would then fail for a reason that has nothing to do with the KOS content. Those four identifiers have to be generated and substituted per file. Everything else can still be filled once: patient data, author, timestamps, MIME type and format.

So I split the template work in two. The shared placeholders are still replaced into `msgout` as before. The four identifier lines come out of that chain, and so do their `UUID` declarations under "// Parameters". Inside the loop, each sample derives its own message from `msgout` by replacing only those four placeholders with fresh values. `msgout` itself stays untouched between iterations, so every sample starts from the same partly filled template. I considered re-reading and re-filling the whole template per file, which would mean re-indenting the entire substitution chain into the loop. That is far more churn for the same result.

`creationDate` and `submissionDate` are computed once and shared by all samples. That is fine because they are not identifiers and need not differ. The order of substitutions changes slightly, with the id placeholders now filled after patient and domain. None of the substituted values contain `${` sequences, though, so the order has no effect on the result.

Error handling needs care inside the loop. `aritOutput` is declared once outside. If a later `sendMsg` throws, the catch block only prints the stack trace, and the variable would keep the previous sample's response. So I reset `aritOutput` to null before each send and assert it is not null right after the response is written. A failing sample then stops the test immediately instead of being masked by a neighbour. I also print which file is being sent, so the stack trace and the failed assertion can be tied to a sample. The catch comment changes to point at the per-sample assertion.

The final `assertNotNull(aritOutput)` after the `if (isLogged)` block stays. When login fails, nothing is sent, `aritOutput` stays null and that assertion still fails, exactly as the comment above `isLogged` says. When login succeeds, it holds the last sample's response, which the loop has already checked.

The response file path does not change. It is shared with the other submit tests, and other tooling may expect it there. Within this test, each sample now overwrites it, so the file ends up with the last sample's response. I update that comment to match. The uid printout moves into the loop, so every submitted document's `urn:uuid:` is logged, not just one.

For an example run under the present lines: one request carries the bytes of KO.RIZZUTO.dcm, the console prints a single document uid, and one non-null response passes. Under the new lines, five requests go out in list order, from KO.BEAR_1.dcm to KO.RIZZUTO.dcm. Each gets distinct DOCUMENT_ID, DOCUMENT_UUID, SUBMISSION_SET and SUBMISSIONSET_UUID values, and five uids are printed. If, say, KO.HERMELING.dcm made the service throw, the assertion after that send would fail, which today cannot happen. The scenario runner that invokes this class keeps calling the same `testSendMsg`, so nothing changes on its side.

@@ -29,14 +29,14 @@
 		// A false result skips the send, so aritOutput stays null and the final assertion fails.
 		boolean isLogged = aritServices.login(cf, "changeme");
 		
-		String file;
-		
-		// only the last assignment is used
-		file = curDir + "/filetest/ag_gen/KOS/KO.BEAR_1.dcm";
-		file = curDir + "/filetest/ag_gen/KOS/KO.BEAR_2.dcm";
-		file = curDir + "/filetest/ag_gen/KOS/KO.HERMELING.dcm";
-		file = curDir + "/filetest/ag_gen/KOS/KO.MRTHREE.dcm";
-		file = curDir + "/filetest/ag_gen/KOS/KO.RIZZUTO.dcm";
+		// every sample is submitted as its own document, in this order
+		String[] files = {
+			curDir + "/filetest/ag_gen/KOS/KO.BEAR_1.dcm",
+			curDir + "/filetest/ag_gen/KOS/KO.BEAR_2.dcm",
+			curDir + "/filetest/ag_gen/KOS/KO.HERMELING.dcm",
+			curDir + "/filetest/ag_gen/KOS/KO.MRTHREE.dcm",
+			curDir + "/filetest/ag_gen/KOS/KO.RIZZUTO.dcm"
+		};
 		
 		String aritOutput = null;
 		
@@ -53,10 +53,7 @@
 			String msgout = TestAg.readFile(curDir + fileinput);
 			
 			// Parameters
-			String id = UUID.randomUUID().toString();
-			String uid = UUID.randomUUID().toString();
-			String submissionSet = UUID.randomUUID().toString();
-			String submissionSetUid = UUID.randomUUID().toString();
+			// document and submission set identifiers are generated per file below
 			
 			String idPaziente = "98761";
 			String nome = "verdi";
@@ -89,11 +86,6 @@
 			
 			msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
 			msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", tipoDocumento);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_UUID\\}", uid);
-			
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}", submissionSetUid);
 			
 			msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
 			msgout = msgout.replaceAll("\\$\\{ID_DOMINIO\\}", idDominio);
@@ -103,23 +95,42 @@
 			msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}", authorInstitution);
 			msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}", authorSpecialty);
 			
-			// Read as raw bytes, not text, because the DICOM file is binary and reaches sendMsg as
-			// it is on disk.
-			byte[] cda = FileUtils.readFileToByteArray(new File(file));
-
-			try {
-				aritOutput = aritServices.sendMsg(operazione, msgout, cda);
-			} catch (Exception ex) {
-				// Only printed; the null aritOutput is caught by the final assertion.
-				ex.printStackTrace();
+			for (String file : files) {
+				
+				// Fresh identifiers per file, so no two samples are submitted as the same document.
+				String id = UUID.randomUUID().toString();
+				String uid = UUID.randomUUID().toString();
+				String submissionSet = UUID.randomUUID().toString();
+				String submissionSetUid = UUID.randomUUID().toString();
+				
+				String msgFile = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
+				msgFile = msgFile.replaceAll("\\$\\{DOCUMENT_UUID\\}", uid);
+				msgFile = msgFile.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
+				msgFile = msgFile.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}", submissionSetUid);
+				
+				// Read as raw bytes, not text, because the DICOM file is binary and reaches sendMsg as
+				// it is on disk.
+				byte[] cda = FileUtils.readFileToByteArray(new File(file));
+				
+				System.out.println("sending: " + file);
+				
+				aritOutput = null;
+				try {
+					aritOutput = aritServices.sendMsg(operazione, msgFile, cda);
+				} catch (Exception ex) {
+					// Only printed; the null aritOutput is caught by the assertion after this send.
+					ex.printStackTrace();
+				}
+				
+				// This output path is shared with the other submit tests and with every sample
+				// here, so it ends up holding the last response written.
+				File fileOutput = new File(curDir + "/filetest/output/ag-submit/tc1_1_provide_and_register_response.xml");
+				FileUtils.writeStringToFile(fileOutput, aritOutput);
+				
+				System.out.println("document uid: " + "urn:uuid:" + uid);
+				
+				assertNotNull(aritOutput);
 			}
-			
-			// This output path is shared with the other submit tests, so the last test run
-			// overwrites it.
-			File fileOutput = new File(curDir + "/filetest/output/ag-submit/tc1_1_provide_and_register_response.xml");
-			FileUtils.writeStringToFile(fileOutput, aritOutput);
-			
-			System.out.println("document uid: " + "urn:uuid:" + uid);
 			
 		}
 
